Reading an order-details result is all or nothing. When the typename is one we know but the body lacks a required field, such as the totals or the error message, the read is rejected, even though an entirely unknown typename is accepted and kept as a typename-only value. A screen that could cope with "some result of this type" gets nothing at all. Please let callers opt in to receiving the typename-only value for such incomplete bodies. The existing shared adapter must stay as strict as it is today, and a missing typename must still be rejected.

The adapter picks a concrete class from the typename. As the header comment puts it, "MAG_OrderGroupNotFoundError" gives GroupNotFoundError, "MAG_MarketplaceOrderDetails" gives MarketplaceOrderDetails, and any other name gives OtherMarketplaceOrderDetails with just the typename. So the most tolerant outcome goes to results we know nothing about, while results we recognise are held to every field. Once the field loop of a known type ends, each value goes through Preconditions2.checkNotNull, and one absent value is enough to stop the whole read.

Take a body whose typename is "MAG_MarketplaceOrderDetails" and which carries orderAddresses, orderData and orderGroup but no totals. The existing comment says what happens: a body missing a nested object reaches one of the guards with null. Here typename, orderAddresses, orderData and orderGroup pass, then checkNotNull(totals) gets null. I take it that this helper throws, judging by its name and by the way the comments describe it as a guard. The caller then loses the typename too, although it was read without trouble.

The error branch has the same shape with fewer fields. A body with typename "MAG_OrderGroupNotFoundError" and no message reaches checkNotNull(message) with null. That is arguably the more annoying case, because the fact that the group was not found is already in the typename, and the absent part is only text.

The type for a degraded answer already exists. OtherMarketplaceOrderDetails takes nothing but a typename, so I can return it for an incomplete body without touching any result class. The alternative would be to pass nulls into MarketplaceOrderDetails or GroupNotFoundError, but the guards show that those objects are meant to be complete, and code that uses them probably reads the fields without checking. Returning a different, honest type is safer than handing out a half-filled one.

This has to be opt-in. MarketplaceOrderDetailsDataAdapter takes OrderDetailsResultAdapter.INSTANCE, and anything above it may rely on incomplete data being refused, so INSTANCE keeps its behaviour. I add a second shared instance, TYPENAME_FALLBACK, that differs only by a final boolean. A separate adapter class would duplicate both field loops for the sake of one decision at their end. The class currently declares no constructor, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the public no-argument one explicitly and have it delegate with false. The one taking the flag stays private.

The decision belongs after the loop, where the guards already are. By then the fields have been read, so nothing has to be rewound and the reader is where it would be for a complete body. A small private helper, shouldFallBack, takes the required values and answers true only when the flag is set and at least one of them is null. With the flag off it returns false straight away, and control goes on to the same guards in the same order. Passing a single null String such as message to the Object varargs is fine: it is wrapped into a one-element array, since a String is not an array.

The typename guard stays ahead of the new check in both branches, so the tolerant instance never builds an OtherMarketplaceOrderDetails around a null typename. With the new lines, the body without totals gives, on TYPENAME_FALLBACK, an OtherMarketplaceOrderDetails whose typename is "MAG_MarketplaceOrderDetails". The error without a message gives one carrying "MAG_OrderGroupNotFoundError". A complete body has no null among the required values, so it still yields the full class on either instance.

The tolerance is limited to values that are still null when the loop ends. If a nested adapter fails inside a section that is present but malformed, that failure still propagates, and I think it should, since the reader may then be stopped partway through an object. Whether an explicit JSON null for a section comes back as null or fails earlier depends on NullableAdapter2, which still has to be checked; if it comes back as null, it is treated like an absent field.

Writing needs no new logic, but it has a consequence worth recording. The branch for OtherMarketplaceOrderDetails writes only __typename. A value that came from an incomplete order body is therefore written with a known typename and no sections, and INSTANCE would refuse it on the way back in. Only TYPENAME_FALLBACK can read it again. I put a comment there so that nobody who stores such values is surprised, and I extend the header comment to describe both instances.

Tests should pin down both sides. On INSTANCE, a missing message and each missing section in turn must still be rejected. On TYPENAME_FALLBACK, the same bodies must give OtherMarketplaceOrderDetails with the typename intact, while complete bodies give GroupNotFoundError and MarketplaceOrderDetails as before. One more case should write a degraded value and read it back through the tolerant instance.

@@ -3,8 +3,10 @@
  * typename. fromJson first obtains the typename through EditorUtils.requireAndSerialize and then
  * branches. "MAG_OrderGroupNotFoundError" yields GroupNotFoundError with a message,
  * "MAG_MarketplaceOrderDetails" yields MarketplaceOrderDetails built from four nested adapters,
- * and any other name yields OtherMarketplaceOrderDetails holding just the typename. toJson
- * reverses this with instanceof tests on the TypeNamed value, and
+ * and any other name yields OtherMarketplaceOrderDetails holding just the typename. A body of one
+ * of the two known types that lacks a required field is rejected by INSTANCE, while
+ * TYPENAME_FALLBACK reads it as OtherMarketplaceOrderDetails. toJson reverses this with
+ * instanceof tests on the TypeNamed value, the same way for both instances, and
  * MarketplaceOrderDetailsDataAdapter uses this class for its single field.
  */
 package app.graphql.adapter;
@@ -31,6 +33,33 @@
 public final class OrderDetailsResultAdapter implements Adapter {
     public static final OrderDetailsResultAdapter INSTANCE = new OrderDetailsResultAdapter();
 
+    // Reads complete bodies exactly as INSTANCE does, but turns a known type with a missing
+    // required field into OtherMarketplaceOrderDetails. The typename itself stays required.
+    public static final OrderDetailsResultAdapter TYPENAME_FALLBACK = new OrderDetailsResultAdapter(true);
+
+    private final boolean fallBackToTypename;
+
+    public OrderDetailsResultAdapter() {
+        this(false);
+    }
+
+    private OrderDetailsResultAdapter(boolean fallBackToTypename) {
+        this.fallBackToTypename = fallBackToTypename;
+    }
+
+    // True when this instance tolerates incomplete bodies and one of the given fields was not read.
+    private boolean shouldFallBack(Object... requiredFields) {
+        if (!this.fallBackToTypename) {
+            return false;
+        }
+        for (Object field : requiredFields) {
+            if (field == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // v6.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // The returned string is the discriminator compared below. It also seeds typename, so each
@@ -54,8 +83,12 @@
                         continue;
                     default:
                         Preconditions2.checkNotNull(typename);
-                        // message has no value before the loop, so a body without it reaches this
-                        // guard as null.
+                        // message has no value before the loop, so a body without it arrives here
+                        // as null. TYPENAME_FALLBACK then keeps just the typename; INSTANCE goes on
+                        // to the guard.
+                        if (shouldFallBack(message)) {
+                            return new OtherMarketplaceOrderDetails(typename);
+                        }
                         Preconditions2.checkNotNull(message);
                         return new GroupNotFoundError(typename, message);
                 }
@@ -98,9 +131,13 @@
                         totals = (Totals) new NullableAdapter2(adapter4, false).fromJson(reader, customScalarAdapters);
                         continue;
                     default:
-                        // All five fields are required; a MarketplaceOrderDetails body missing any
-                        // nested object reaches one of these guards with null.
+                        // All five fields are required for a MarketplaceOrderDetails. With a nested
+                        // object missing, TYPENAME_FALLBACK keeps just the typename, while INSTANCE
+                        // reaches one of these guards with null.
                         Preconditions2.checkNotNull(typename);
+                        if (shouldFallBack(orderAddresses, orderData, orderGroup, totals)) {
+                            return new OtherMarketplaceOrderDetails(typename);
+                        }
                         Preconditions2.checkNotNull(orderAddresses);
                         Preconditions2.checkNotNull(orderData);
                         Preconditions2.checkNotNull(orderGroup);
@@ -157,6 +194,9 @@
             new NullableAdapter2(adapter4, false).toJson(writer, customScalarAdapters, marketplaceOrderDetails.totals);
         } else if (typeNamed instanceof OtherMarketplaceOrderDetails) {
             List fieldNames = TypenameSelections.RESPONSE_NAMES;
+            // The typename can be one of the two known names if TYPENAME_FALLBACK read an incomplete
+            // body. Only the typename is written, so INSTANCE would reject that output; reading it
+            // back takes TYPENAME_FALLBACK again.
             OtherMarketplaceOrderDetails otherMarketplaceOrderDetails = (OtherMarketplaceOrderDetails) typeNamed;
             writer.name("__typename");
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, otherMarketplaceOrderDetails.typename);
